The Groupon and Server records in GrouponInfo each carry their own copy of the same avatar and nickname properties, with identical accessors. Anyone who changes how those two values are held has to do it twice and can easily miss one side. Please have the pair defined once and used by both records. Existing getters, setters and parsed responses must keep behaving as they do now, and both types must remain serializable. It is acceptable that Java-serialized instances written by an earlier build may no longer load. Comments should match the result.

Groupon and Server both declare a String avatar and a String nickname, and both follow them with the same four accessors. The getter returns the field and the setter assigns its argument, in the same words each time. Nothing in either copy depends on the record it sits in, so this is plain duplication and not two things that happen to look alike.

The cost is in maintenance, not in wrong results. If the avatar ever needs different handling, or one of the two values gets a comment or a changed type, the same work has to be done in both records. The compiler does not notice when only one side is updated, and the two types would then drift apart without a sign. For a pair of values that mean the same kind of thing in both places, one definition is the better shape.

I put the pair into a small abstract nested class, ProfileEntry, and let Groupon and Server extend it. Both records currently extend nothing, as their declarations only say implements Serializable, so the superclass slot is free. The names getAvatar, setAvatar, getNickname and setNickname stay callable on both types with the same signatures, which is what matters most to code that already uses them.

The other obvious route is composition: a profile object held as a field inside each record. I reject that because the names of these properties probably mirror the keys of a server response. Moving avatar and nickname one level down would ask the parser for a nested object that the server does not send, unless custom mapping were added. Inheritance keeps the two properties flat on each record, so the shape that gets parsed is the same.

It is tempting to go further and share succ_num as well, since the header comment says that both a Groupon and Info have one. I leave that alone. The same comment stresses that the two values are never compared and may disagree, so they are separate facts under one name. A base class for a single int would also force an odd hierarchy. The avatar and nickname pair is a natural unit, and it is the only thing I want to move.

Visibility needs some care. The fields have package access today, so a class in the same package could read them directly on a Groupon or a Server. I keep them at package access in ProfileEntry, which sits in the same package, so such an access would still compile. Making them private would be tidier, but it would narrow something that this task has no reason to narrow. ProfileEntry itself is public, like the records, so that a library working by reflection can call the inherited methods without running into a class it may not access.

Reflection is the part that deserves a thought, because GrouponHttpManage takes GrouponInfo.class as a class token, presumably to hand it to a JSON parser. The common parsers either walk up the superclass chain to collect fields or look up public setters including inherited ones, so avatar and nickname should still be filled. I infer this from how such libraries usually work, so the parser actually in use should be checked once with a real shape of response. ProfileEntry being abstract does no harm there, since only the concrete records are ever instantiated.

Serialization is where a difference can be noticed. ProfileEntry has to implement Serializable itself, otherwise default serialization would skip its fields and both strings would come back as null. With it in place, a round trip within one build keeps all values. Neither record opens with a serialVersionUID, so the default one is computed from the class members and will change when the accessors move. An instance written to disk by an earlier build would then be refused on reading. These objects are probably only passed around in a running app, and the task accepts this limit.

Take a Groupon on which a caller sets gid 7, avatar "a.png" and nickname "Lin". Under the present lines getAvatar returns "a.png" and getNickname returns "Lin" from fields declared in Groupon. Under the new lines the same calls return the same strings, only the fields live in ProfileEntry, while getGid still returns 7 from Groupon itself. A Server with id 3 and no nickname set gives null from getNickname before and after, because the inherited String field has the same default.

For callers nothing has to be adapted. OnePinServiceActivity keeps a List of GrouponInfo.Groupon, and that type keeps its name, its nesting and its public methods. Assignments, casts and list operations on it compile as before. I also keep implements Serializable written out on both records, although it now follows from the superclass, because GrouponInfo itself is probably best matched by spelling it out and the declarations then still state it at a glance.

The comments need a small follow-up. The header says that Info, Groupon and Server are flat records whose accessors store values unchanged, which stays true, but a reader looking for avatar in Groupon would no longer find it there. I therefore add that Groupon and Server inherit the two properties from ProfileEntry. ProfileEntry gets a short comment of its own in the same tone, saying that the values are stored as given and that null means never set. The existing comments on succ_num, cur_num and order_num speak about members that stay where they are, so they remain correct.

A test should pin down three things. First, values set through the four accessors come back unchanged on both a Groupon and a Server, and setting them on one object leaves another untouched. Second, writing each record through an ObjectOutputStream and reading it back keeps avatar and nickname, which guards against ProfileEntry losing Serializable later. Third, a sample response parsed through the project's usual path fills both strings in the list entries and in the server part, since that is the one assumption that these lines alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose d is a D object that groups four parts: an Info record, a list of Groupon
  * entries, a Server record and an int isAttention. Info, Groupon and Server are flat records whose
- * getters and setters store values unchanged, and D only links them together. Nothing here
+ * getters and setters store values unchanged. Groupon and Server inherit avatar and nickname from
+ * ProfileEntry, and D only links the parts together. Nothing here
  * computes totals or checks that the parts agree. For example, a Groupon's succ_num is never
  * compared with the one in Info.
  */
@@ -26,14 +27,38 @@
 	}
 
 	/**
+	 * The avatar and nickname that Groupon and Server have in common. Both are stored as given and
+	 * stay null if they were never set.
+	 */
+	public static abstract class ProfileEntry implements Serializable {
+		String avatar;
+		String nickname;
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public void setAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public void setNickname(String nickname) {
+			this.nickname = nickname;
+		}
+
+	}
+
+	/**
 	 * succ_num and cur_num are separate ints that nothing here compares. Any difference or ratio
 	 * must be computed by the caller; for example, succ_num 3 and cur_num 2 give a difference of
 	 * 1.
 	 */
-	public static class Groupon implements Serializable {
+	public static class Groupon extends ProfileEntry implements Serializable {
 		int gid;
-		String avatar;
-		String nickname;
 		int e_time;
 		int status;
 		int succ_num;
@@ -45,22 +70,6 @@
 
 		public void setGid(int gid) {
 			this.gid = gid;
-		}
-
-		public String getAvatar() {
-			return avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public String getNickname() {
-			return nickname;
-		}
-
-		public void setNickname(String nickname) {
-			this.nickname = nickname;
 		}
 
 		public int getE_time() {
@@ -207,10 +216,8 @@
 	/**
 	 * order_num is stored as given and is not counted from any list held here.
 	 */
-	public static class Server implements Serializable {
+	public static class Server extends ProfileEntry implements Serializable {
 		int id;
-		String avatar;
-		String nickname;
 		int order_num;
 
 		public int getId() {
@@ -219,22 +226,6 @@
 
 		public void setId(int id) {
 			this.id = id;
-		}
-
-		public String getAvatar() {
-			return avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public String getNickname() {
-			return nickname;
-		}
-
-		public void setNickname(String nickname) {
-			this.nickname = nickname;
 		}
 
 		public int getOrder_num() {
